On the last step of album creation, the stages, courses and classes the user picks are lost whenever the fragment is recreated. Rotating the device, or the system killing the app while the chooser screen is open, brings the step back with every selection empty and every check mark hidden. Pressing done then uploads the album with empty lists and no warning. The three selections should survive recreation. Each row's check mark should always match its restored selection. What finally reaches the album on done should be exactly what the user last chose.

Today the fragment keeps the three selections only in the fields mChosenStages, mChosenCourses and mChosenClasses. Each starts as an empty ArrayList, and onActivityResult replaces it when the chooser returns RESULT_OK. Nothing writes these lists anywhere else. The check marks mStagesCheckedIV, mCoursesCheckedIV and mClassesCheckedIV change visibility in one place only: the same onActivityResult branches, right after the list is replaced.

That works while one fragment instance lives from the first click to the GoNextEvent. It breaks as soon as Android destroys and recreates the fragment, which happens on rotation or on process death while the user is in ChooseStagesClassesCoursesActivity. The new instance runs its field initialisers again and gets three empty lists. onCreateView rereads mNewAlbum from the arguments, which the framework does persist, but it has nothing to read for the selections. The check marks come back in whatever state the layout declares. Because the code only ever switches them to VISIBLE for a non-empty list, they are probably GONE by default.

Here is a concrete case. The user opens the stages row and returns with a two-entry list. Under the present lines, onActivityResult stores it and shows mStagesCheckedIV. The user rotates the device. The new instance has mChosenStages as an empty ArrayList and the check mark hidden. Pressing done makes onEvent call mNewAlbum.setStages with an empty list, and the album is uploaded without its stages. With the new lines, the two-entry list goes into the outgoing Bundle and comes back out in onCreateView. The check mark is redrawn as VISIBLE, and onEvent hands the same two entries to setStages.

The fix is to save all three lists in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. I store them with putStringArrayList and read them with getStringArrayList. Three new keys, one per kind, keep them apart. I deliberately do not reuse PARAM_STAGES. That key is the extra name the chooser protocol relies on, and the saved state is a separate namespace. Giving each list its own key also makes the Bundle easy to read while debugging.

The fields are typed List<String>, while putStringArrayList wants an ArrayList<String>. The chooser probably returns an ArrayList, but the declared type does not promise it, so casting would be fragile. Copying into a new ArrayList when saving is cheap for lists this small and is always correct. On the way back, getStringArrayList returns null if the key is missing. In that case I fall back to a fresh empty ArrayList, which matches what a never-touched list looks like today. A missing key must not leave a null that onEvent would pass to the album.

I could also serialise each list with putSerializable, which mirrors how the chooser extras are sent. The string-list accessors are the typed API for exactly this data, though, and they avoid the unchecked casts onActivityResult already has to make. I prefer not to add more of those casts.

The check marks need their own fix. Restoring the lists alone would leave a row showing no mark even though it has a selection, which misleads the user into picking again. The same problem can occur without any instance-state round trip. If only the view is destroyed and rebuilt while the fragment instance lives on, the fields survive but the freshly inflated TextViews come back in their layout state. So onCreateView always redraws the three marks from the current lists after binding, whether or not anything was restored. It does not redraw only when savedInstanceState is present. The order matters: restore first, then redraw.

To avoid a fourth copy of the same visible-or-gone decision, I move it into one small helper. The helper takes a check mark and a list and shows the mark exactly when the list is non-empty. onActivityResult keeps its three cases and its unchecked reads of the PARAM_STAGES extra, but each case now calls this helper instead of repeating the if/else. A second helper runs it for all three rows, and onCreateView uses that one. The rule stays the one the existing comment describes: a result with entries shows the mark, and a later empty result hides it.

Timing also needs checking. When the process is killed while the chooser is open, the recreated fragment should go through onCreateView before the framework delivers the pending result. The restore would then load the older saved selection, and onActivityResult would replace that one list with the fresh result and update its mark. This is the same replace-not-merge behaviour onActivityResult has today. I expect this order from the fragment lifecycle, but it is worth confirming on a device with "don't keep activities" enabled.

The upload path stays as it is. isRequestExecuted and the loader are not saved. A request in flight belongs to the old instance's callback, and restoring the flag as true would lock the new instance out of ever retrying. onEvent still copies the three lists into mNewAlbum and calls saveAlbum with the same guard. Its comment said an unopened list is "the empty ArrayList set at construction". After this change, an empty list can also be one restored from an empty saved list, so I reword that comment. I also extend the class header comment to say the selections live in the saved state and that the marks are redrawn from them.

Nothing that other code relies on changes name or signature. The ButterKnife binding still calls onStagesArrowClicked, onCoursesArrowClicked and mClassesArrowClicked, and those methods stay untouched. The step-3 fragment keeps constructing this class with its no-argument constructor and passing the album argument. The extras sent to the chooser and read back from it keep the same keys, PICK_ELEMENTS and PARAM_STAGES, and the same values. The only new public surface is the onSaveInstanceState override, which the framework calls.

There are a few edge cases. A fresh fragment has no savedInstanceState, so the lists stay empty and all marks are hidden, as before. A fragment recreated after the user picked only courses restores an empty stages list, the courses list and an empty classes list, and only the courses mark shows. A chooser result that empties a list saves an empty ArrayList, which restores to an empty list with its mark hidden. The null-data crash in onActivityResult for a result with no extra is unchanged and outside this task.

A test should pin down a few things. Save the state after setting non-empty stages and classes, create a new fragment with that Bundle and build its view. The stages and classes marks should be VISIBLE and the courses mark GONE, and a posted GoNextEvent should hand exactly those lists to the album. A second case builds the view twice on the same instance without a Bundle and checks that the marks still follow the lists. A third passes a Bundle that lacks the keys and checks that all three lists come back empty rather than null.

@@ -2,8 +2,10 @@
  * Final step of album creation: the user picks stages, courses and classes for a NewAlbum received
  * as a fragment argument, then the album is uploaded. Each of the three rows opens
  * ChooseStagesClassesCoursesActivity with the current selection, and onActivityResult stores the
- * returned list and shows or hides that row's check mark. While the fragment is registered on the
- * bus, a GoNextEvent copies the three lists into the album and calls saveAlbum, which sends it
+ * returned list and shows or hides that row's check mark. The three lists are written to the saved
+ * instance state and read back when the fragment is recreated, and the check marks are redrawn
+ * from them whenever the view is built. While the fragment is registered on the bus, a
+ * GoNextEvent copies the three lists into the album and calls saveAlbum, which sends it
  * through AlbumClient behind the isRequestExecuted guard. On success a RefreshEvent is posted and
  * the host activity is finished.
  */
@@ -57,6 +59,13 @@
     /** Identifies class elements request */
     private static final int PICK_CLASSES = 2;
 
+    /** Saved state key for the chosen stages. */
+    private static final String STATE_STAGES = "state_chosen_stages";
+    /** Saved state key for the chosen courses. */
+    private static final String STATE_COURSES = "state_chosen_courses";
+    /** Saved state key for the chosen classes. */
+    private static final String STATE_CLASSES = "state_chosen_classes";
+
     /** Loading progress bar */
     @BindView(R.id.loader)
     ProgressBar mLoader;
@@ -104,6 +113,18 @@
             mNewAlbum = (NewAlbum) getArguments().getSerializable(PARAM_ALBUMS);
         }
 
+        // A recreated fragment (rotation, process death) gets back the selections it had saved;
+        // a fresh one keeps the empty lists set at construction.
+        if (savedInstanceState != null) {
+            mChosenStages = restoreChoices(savedInstanceState, STATE_STAGES);
+            mChosenCourses = restoreChoices(savedInstanceState, STATE_COURSES);
+            mChosenClasses = restoreChoices(savedInstanceState, STATE_CLASSES);
+        }
+
+        // The freshly inflated check marks start in their layout state, so they are always
+        // redrawn from the current lists, restored or kept by this same instance.
+        refreshCheckMarks();
+
         return view;
     }
 
@@ -121,6 +142,18 @@
         // fragment after it stops being resumed.
         BusManager.get().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Keeps the three selections so a recreated fragment can restore them in onCreateView. The
+     * upload state is not kept: a request in flight belongs to the previous instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoices(outState, STATE_STAGES, mChosenStages);
+        saveChoices(outState, STATE_COURSES, mChosenCourses);
+        saveChoices(outState, STATE_CLASSES, mChosenClasses);
     }
 
     /**
@@ -137,27 +170,15 @@
                     mChosenStages = (List<String>) data.getSerializableExtra(PARAM_STAGES);
                     // The check mark follows whether the list has entries. A result with two
                     // entries shows it; a later empty result hides it again.
-                    if (!mChosenStages.isEmpty()) {
-                        mStagesCheckedIV.setVisibility(View.VISIBLE);
-                    } else {
-                        mStagesCheckedIV.setVisibility(View.GONE);
-                    }
+                    updateCheckMark(mStagesCheckedIV, mChosenStages);
                     break;
                 case PICK_COURSES:
                     mChosenCourses = (List<String>) data.getSerializableExtra(PARAM_STAGES);
-                    if (!mChosenCourses.isEmpty()) {
-                        mCoursesCheckedIV.setVisibility(View.VISIBLE);
-                    } else {
-                        mCoursesCheckedIV.setVisibility(View.GONE);
-                    }
+                    updateCheckMark(mCoursesCheckedIV, mChosenCourses);
                     break;
                 case PICK_CLASSES:
                     mChosenClasses = (List<String>) data.getSerializableExtra(PARAM_STAGES);
-                    if (!mChosenClasses.isEmpty()) {
-                        mClassesCheckedIV.setVisibility(View.VISIBLE);
-                    } else {
-                        mClassesCheckedIV.setVisibility(View.GONE);
-                    }
+                    updateCheckMark(mClassesCheckedIV, mChosenClasses);
                     break;
             }
         }
@@ -169,8 +190,9 @@
      * @param eventType Event with Step 4 results.
      */
     public void onEvent(GoNextEvent eventType) {
-        // Copies the current selections into the album. Any list the user never opened is still
-        // the empty ArrayList set at construction, so it is sent empty.
+        // Copies the current selections into the album, including any restored after the
+        // fragment was recreated. Any list the user never filled is still empty, either from
+        // construction or from an empty saved list, so it is sent empty.
         mNewAlbum.setStages(mChosenStages);
         mNewAlbum.setCourses(mChosenCourses);
         mNewAlbum.setClasses(mChosenClasses);
@@ -262,4 +284,46 @@
         intent.putExtra(PARAM_STAGES, (Serializable) mChosenClasses);
         startActivityForResult(intent, PICK_CLASSES);
     }
+
+    /**
+     * Stores a copy of the chosen elements under the given key.
+     *
+     * @param outState {@link Bundle} the instance state being saved.
+     * @param key      {@link String} key of the element kind.
+     * @param choices  {@link List} chosen elements of that kind.
+     */
+    private void saveChoices(Bundle outState, String key, List<String> choices) {
+        outState.putStringArrayList(key, new ArrayList<>(choices));
+    }
+
+    /**
+     * Reads back the chosen elements saved under the given key.
+     *
+     * @param savedState {@link Bundle} the restored instance state.
+     * @param key        {@link String} key of the element kind.
+     * @return the saved elements, or an empty list if none were saved.
+     */
+    private List<String> restoreChoices(Bundle savedState, String key) {
+        ArrayList<String> choices = savedState.getStringArrayList(key);
+        return choices != null ? choices : new ArrayList<String>();
+    }
+
+    /**
+     * Redraws the three check marks from the current selections.
+     */
+    private void refreshCheckMarks() {
+        updateCheckMark(mStagesCheckedIV, mChosenStages);
+        updateCheckMark(mCoursesCheckedIV, mChosenCourses);
+        updateCheckMark(mClassesCheckedIV, mChosenClasses);
+    }
+
+    /**
+     * Shows the check mark when the selection has entries and hides it otherwise.
+     *
+     * @param checkMark {@link TextView} check mark of the row.
+     * @param choices   {@link List} chosen elements of the row.
+     */
+    private void updateCheckMark(TextView checkMark, List<String> choices) {
+        checkMark.setVisibility(choices.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
